The session manager can only push data to the server in one way: walk over every stored session of the configured user and start a transfer for each one that is pending. When a single session is finished, for example the one the user has just been recording, it cannot be sent on its own. Either everything is re-uploaded, or the caller has to reproduce the status rules itself.

I want a way to upload one stored session, and the active session, that follows exactly the same rules as the bulk upload. Callers should be told whether a transfer actually started.

Today `uploadPendingSession` is the only upload entry point. It reads the configured username from `MXConfigs` and returns at once when it is empty. It then loads all sessions of that user through `MXDataManager.sessionsOfUser` and, inside one loop body, does two things to each session. First, an `MXSessionStatusUploaded` session is promoted to `MXSessionStatusUpdate` and saved through `updateSession` if any of its screens is in create or update status. Second, a `MXCreateSessionConnection` or `MXUpdateSessionConnection` is started depending on the session's status. Both rules live inline in the loop, so nothing else in the class can apply them to a single session.

That is the gap. A caller holding one session id has two bad options. It can call `uploadPendingSession`, which also restarts transfers for every other create or update session of the user. Or it can construct the connections itself and skip the promotion step. Skipping promotion is a real hazard: an uploaded session with a new screen would be left in uploaded status, and a caller copying only the connection branch would start nothing for it.

The fix is to pull the two rules out of the loop into their own methods, so the bulk path and the new single-session path share one implementation. `promoteIfScreensPending` holds the promotion. `startConnection` holds the create/update branch and reports whether it started anything. `uploadStoredSession` runs the two in order, and the loop body in `uploadPendingSession` becomes a single call to it. Keeping the order fixed inside that one helper matters. The existing comment already relies on it: a promoted session gets its update connection "in this same pass".

I considered asking `MXDataManager` directly for a session by id. The class only calls `sessionsOfUser`, `screensOfSession`, `getActiveSession` and `updateSession`, and I don't want to depend on a lookup whose existence I would still have to check. So `findSessionOfUser` walks `sessionsOfUser(loginName)` and matches on `sessionId`, the same key `cleanupPendingSession` uses to compare against the active session. It also treats a null list as "not found", as `cleanupPendingSession` already does with its `pendingSessions != null` test.

Scoping the lookup to the configured user is deliberate. `uploadPendingSession` never touches sessions of other users. A single-session upload that accepted any id would quietly widen that, for example right after the username setting changes. For the same reason the new `uploadSession(String)` applies the same empty-username early return as the bulk method. It also returns false for an empty id, which can never match a stored session.

`uploadActiveSession` is a thin wrapper. It reads `getActiveSession()`, returns false when there is none, and otherwise delegates to `uploadSession` with the active session's id. Going through the id lookup rather than using the returned object directly keeps the user scoping in one place. If the active session belongs to a different user than the configured one, nothing is started.

Both public methods return a boolean: true only when `startConnection` actually executed a create or update connection. A completed session, or any other status, yields false. The old empty `else if` for `MXSessionStatusCompleted` disappears. Its meaning survives in the comment on `startConnection`, which still says that only create and update start a connection. I keep the helper's name distinct from `uploadSession` rather than overloading it on `MXSession`, because an overload would make a call with a literal null ambiguous.

Callers of the bulk method see no difference. `MXService` calls `initWithAppContext` and then `uploadPendingSession()`, which stays `void` with the same signature. It still returns early on an empty username, still iterates the list from `sessionsOfUser` without a null check exactly as before, and still promotes, saves and starts connections in the same order per session. The ignored boolean from `uploadStoredSession` changes nothing there.

Here is a concrete case. Take an uploaded session whose screens are uploaded, create and uploaded. Under the present lines, `uploadPendingSession` saves it once as update and hands it to `MXUpdateSessionConnection`. Under the new lines the bulk call does precisely the same. `uploadSession` with that session's id also does the same and returns true. If the id is not among the configured user's sessions, `uploadSession` logs a general message naming the id, starts nothing and returns false. Today there is no way to express that request at all.

A session in create status goes straight to `MXCreateSessionConnection` through either path, because promotion only applies to uploaded sessions. A completed session gets no connection from either path, and `uploadSession` returns false for it.

Some edge cases are unchanged. Calling `uploadSession` for a session already in flight starts a second connection, just as calling `uploadPendingSession` twice does today. Adding in-flight tracking would need a completion signal from the connection classes, which this change does not touch. `cleanupPendingSession` is left alone; its own comment about the discarded empty list stays true.

The header comment needs one sentence about the single-session methods. The comment about promotion moves with its code and now refers to `startConnection` instead of "the branch below". Tests should pin down several things. The bulk path gives the same connections and saves as before. `uploadSession` promotes and returns true for an uploaded session with a create screen. It returns false for an unknown id, an empty id, an empty username and a completed session. `uploadActiveSession` returns false when there is no active session.

@@ -3,6 +3,8 @@
  * cleanup on sessions other than the active one. uploadPendingSession reads the sessions and their
  * screens through MXDataManager. It promotes uploaded sessions that have new or changed screens to
  * the update status, then starts a create or update connection according to each session's status.
+ * uploadSession and uploadActiveSession apply the same rules to a single stored session of the
+ * configured user and report whether a connection was started.
  * The single instance follows the same lazy sharedInstance and initWithAppContext pattern as
  * MXDataManager.
  */
@@ -50,34 +52,35 @@
         if (TextUtils.isEmpty(loginName)) return;
         ArrayList<MXSession> pendingSessions = MXDataManager.sharedInstance().sessionsOfUser(loginName);
         for (MXSession session : pendingSessions) {
-            // An already uploaded session that has any screen in create or update status is
-            // relabelled as update and saved, so the branch below starts an update connection for
-            // it in this same pass. For example, an uploaded session whose screens are uploaded,
-            // create and uploaded is saved once and then handed to MXUpdateSessionConnection.
-            if (session.status == MXEnum.MXSessionStatus.MXSessionStatusUploaded) {
-                ArrayList<MXScreen> pendingScreens = MXDataManager.sharedInstance().screensOfSession(session.sessionId);
-                for (MXScreen item : pendingScreens) {
-                    if (item.status == MXEnum.MXScreenStatus.MXScreenStatusCreate || item.status == MXEnum.MXScreenStatus.MXScreenStatusUpdate) {
-                        session.status = MXEnum.MXSessionStatus.MXSessionStatusUpdate;
-                        MXDataManager.sharedInstance().updateSession(session);
-                        // Stops at the first matching screen, so the session is saved at most
-                        // once.
-                        break;
-                    }
-                }
-            }
+            uploadStoredSession(session);
+        }
+    }
 
-            // Only the create and update statuses start a connection; completed sessions and any
-            // other status are left alone.
-            if (session.status == MXEnum.MXSessionStatus.MXSessionStatusCreate) {
-                MXCreateSessionConnection creator = new MXCreateSessionConnection(session.sessionId);
-                creator.execute();
-            } else if (session.status == MXEnum.MXSessionStatus.MXSessionStatusUpdate) {
-                MXUpdateSessionConnection updater = new MXUpdateSessionConnection(session.sessionId);
-                updater.execute();
-            } else if (session.status == MXEnum.MXSessionStatus.MXSessionStatusCompleted) {
-            }
+    /**
+     * Starts the transfer of one stored session of the configured user, with the same rules as
+     * uploadPendingSession. Returns true when a create or update connection was started, and false
+     * when no username is configured, the session is not stored for that user, or its status
+     * starts no connection.
+     */
+    public boolean uploadSession(String sessionId) {
+        String loginName = MXConfigs.sharedInstance().getqTestUsername();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(sessionId)) return false;
+        MXSession session = findSessionOfUser(loginName, sessionId);
+        if (session == null) {
+            MXLog.Log(MXLog.LogType.General, "No stored session to upload for id " + sessionId);
+            return false;
         }
+        return uploadStoredSession(session);
+    }
+
+    /**
+     * Starts the transfer of the active session, if there is one and it belongs to the configured
+     * user. Returns the same result as uploadSession.
+     */
+    public boolean uploadActiveSession() {
+        MXSession activeSession = MXDataManager.sharedInstance().getActiveSession();
+        if (activeSession == null) return false;
+        return uploadSession(activeSession.sessionId);
     }
 
     public void cleanupPendingSession() {
@@ -101,4 +104,53 @@
             }
         }
     }
+
+    // Promotes the session when needed and then starts its connection, always in this order.
+    protected boolean uploadStoredSession(MXSession session) {
+        promoteIfScreensPending(session);
+        return startConnection(session);
+    }
+
+    // An already uploaded session that has any screen in create or update status is relabelled as
+    // update and saved, so startConnection starts an update connection for it right after. For
+    // example, an uploaded session whose screens are uploaded, create and uploaded is saved once
+    // and then handed to MXUpdateSessionConnection.
+    protected void promoteIfScreensPending(MXSession session) {
+        if (session.status != MXEnum.MXSessionStatus.MXSessionStatusUploaded) return;
+        ArrayList<MXScreen> pendingScreens = MXDataManager.sharedInstance().screensOfSession(session.sessionId);
+        for (MXScreen item : pendingScreens) {
+            if (item.status == MXEnum.MXScreenStatus.MXScreenStatusCreate || item.status == MXEnum.MXScreenStatus.MXScreenStatusUpdate) {
+                session.status = MXEnum.MXSessionStatus.MXSessionStatusUpdate;
+                MXDataManager.sharedInstance().updateSession(session);
+                // Stops at the first matching screen, so the session is saved at most once.
+                break;
+            }
+        }
+    }
+
+    // Only the create and update statuses start a connection; completed sessions and any other
+    // status are left alone and give false.
+    protected boolean startConnection(MXSession session) {
+        if (session.status == MXEnum.MXSessionStatus.MXSessionStatusCreate) {
+            MXCreateSessionConnection creator = new MXCreateSessionConnection(session.sessionId);
+            creator.execute();
+            return true;
+        }
+        if (session.status == MXEnum.MXSessionStatus.MXSessionStatusUpdate) {
+            MXUpdateSessionConnection updater = new MXUpdateSessionConnection(session.sessionId);
+            updater.execute();
+            return true;
+        }
+        return false;
+    }
+
+    // Looks the session up among the stored sessions of the given user, matching by sessionId.
+    protected MXSession findSessionOfUser(String loginName, String sessionId) {
+        ArrayList<MXSession> sessions = MXDataManager.sharedInstance().sessionsOfUser(loginName);
+        if (sessions == null) return null;
+        for (MXSession session : sessions) {
+            if (sessionId.equals(session.sessionId)) return session;
+        }
+        return null;
+    }
 }
